The promotion config file is read very strictly. A flag written as "False", "NO" or "off" does not switch the feature off. A stray space around a key or value means the key is not found, or the throttle value later fails to parse. The reader should ignore padding around keys and values and accept these common "off" spellings in any letter case.

Today `parseConfigFile` stores each data line's first two comma-separated tokens in `configMap` exactly as they appear. The two global flags are then tested with `flag.equals("0") || flag.equals("false") || flag.equals("no")`. That comparison is case-sensitive and exact, and its own comment admits that "False" leaves the flag true. A config file edited by hand, or exported from a spreadsheet, can easily contain "FALSE", "No" or a padded value like "0 ", and each of these quietly leaves ads or log sending on. The same lack of trimming hurts the throttle defaults. Those values are read back with `configMap.get(...)` and joined into `defaultThrottlePipes`, so a value like "60 " ends up in the pipe string and `Integer.parseInt` fails on it in `createBundle`.

I want to handle both problems in the config reader itself. First, keys and values are trimmed once, when they go into `configMap`. Every later lookup, both the flags and the seven throttle keys, then sees clean strings. Second, the two flag checks move into one small private helper, `isOffValue`. It trims the value and compares it to "0" exactly and to "false", "no" and "off" with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowering the case, because lowering depends on the default locale. The helper also removes the duplicated condition, so both flags follow the same rule. Adding "off" fits the same purpose: it is the other obvious way someone writes a disabled switch. I leave the exclusion and promotion parsers alone. Their first column is a package name, and changing it would alter what goes into the stored preferences.

Two examples. For the line "global_show_ad_flag,False", the current code stores "False", the check fails, and `globalShowAdFlag` stays true. With the new code the helper sees "False", matches it ignoring case, and sets the flag false. For "throttle_base_interval, 60 ", the current code stores " 60 ". The default string then begins " 60 |". When the constructor's throttle string is not seven fields, `createBundle` throws on parsing it and returns null. With trimming, the stored value is "60" and the bundle is built.

Edge cases: a missing key still gives null, and the helper treats null as "not off", so a missing flag stays true as before. A line like "key, " still splits into two tokens, and its value now trims to an empty string. That empty string is not an off value, and as a throttle field it fails to parse, just as the blank did before. Lines with a single token are still skipped by the unchanged `tokens.length > 1` test. Values other than the four off spellings, such as "1" or "yes", still leave a flag true, so existing files keep their current meaning. The comment above the flag checks has to be rewritten, because it describes the exact-match rule.

A test should write a small config file with a header line. It should check that "False", " NO " and "Off" each clear the matching flag, and that "1" and a missing key leave it set. It should also check that padded throttle values produce a `defaultThrottlePipes` without spaces, which `createBundle` can parse.

@@ -100,20 +100,20 @@
 					// A line with no comma, or one like "key," whose trailing empty token split
 					// drops, gives one token and is skipped.
 					if (tokens != null && tokens.length > 1) {
-						configMap.put(tokens[0], tokens[1]);
+						// Surrounding spaces are dropped, so "throttle_base_interval, 60 " is
+						// stored as key "throttle_base_interval" with value "60".
+						configMap.put(tokens[0].trim(), tokens[1].trim());
 					}
 				}
 			}
-			String flag = configMap.get("global_show_ad_flag");
-			// Only the exact strings "0", "false" and "no" turn the flag off; a missing key or a
-			// value such as "False" leaves it true.
-			if(flag != null && (flag.equals("0") || flag.equals("false") || flag.equals("no")))
+			// "0", "false", "no" and "off" turn a flag off in any letter case; a missing key or
+			// any other value such as "1" leaves it true.
+			if (isOffValue(configMap.get("global_show_ad_flag")))
 			{
 				globalShowAdFlag = false;
 			}
 			
-			flag = configMap.get("global_send_log_flag");
-			if(flag != null && (flag.equals("0") || flag.equals("false") || flag.equals("no")))
+			if (isOffValue(configMap.get("global_send_log_flag")))
 			{
 				globalSendLogFlag = false;
 			}
@@ -140,6 +140,19 @@
 			}
 		}
 		return responsd;
+	}
+
+	/**
+	 * Reports whether a config flag value switches the flag off. The value is trimmed and letter
+	 * case is ignored, so "False", " NO" and "Off" all count; null does not.
+	 */
+	private static boolean isOffValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off");
 	}
 
 	/**
